Cookie sharing between the app's HTTP client and its web pages only goes one way. Native cookies are copied into the WebView, but cookies that a web page sets or renews, such as a new session after logging in on a page, never reach the HTTP client. The next copy even overwrites them with the stale native values.

The application should offer a way to bring the WebView's cookies for the main site back into the HTTP client's cookie store. This must update the live session, not only the saved copy, and keep the stored sysuuid in step.

Today synCookies is the only bridge between the two cookie worlds. It builds a fresh PersistentCookieStore from the application context and reads its cookies. For each one it writes "name=value; domain=<CookiesDomain>; path=/" into the WebView CookieManager against UrlManager.CookiesMainUrl, then calls CookieSyncManager.getInstance().sync(). onCreate creates a separate PersistentCookieStore from getBaseContext(), hands it to the shared HTTP client, and adds the device cookie to it. Nothing anywhere moves a cookie from the WebView back to the HTTP client.

That gap causes real trouble in this app, because MainActivity calls synCookies with the WebView's current url. Take a page that renews the session. The WebView gets sysuuid=xyz from the server while the HTTP client's store still holds sysuuid=abc. Native requests keep sending abc. The next synCookies call pushes "sysuuid=abc; domain=...; path=/" to the main url and clobbers the value the page just received, so the two sides fight.

Adding the reverse direction has one trap, and that trap shapes the design. If the pull wrote into a freshly constructed PersistentCookieStore the way synCookies reads from one, the cookie would probably land only in the shared preferences. The store instance the HTTP client actually uses loaded its cookies at construction and would most likely never see it until the next launch. The pull has to write into the same object that was passed to setCookieStore. So I keep that instance in a field, mCookieStore, assigned in onCreate right where the client's store is created. The existing local myCookieStore stays so the device cookie lines are untouched.

Having the field, I also point synCookies at it instead of a new instance. This makes the push read exactly what the HTTP client holds, including anything the pull just added, rather than whatever happened to be flushed to preferences. The comment in onCreate that said it is the "same store class" becomes "same store instance", and the synCookies comment is adjusted to match. The field is never null by the time callers reach these methods, because they go through getInstance(), and mInstance is assigned only as the last step of onCreate. I am not adding a lazy fallback, since a second lazily built store would reintroduce the very split I am removing.

I considered folding the pull into synCookies so one call does both directions, but I rejected it. A combined call has to pick a winner when both sides differ. Pulling first would let a stale WebView value beat a cookie the HTTP client legitimately refreshed. Pushing first is the current clobbering behaviour. Only the caller knows which side just changed, for example after a page finishes loading versus after a native login. So the pull becomes its own public method, synCookiesFromWebView, and synCookies keeps its current contract for MainActivity.

The pull reads from UrlManager.CookiesMainUrl rather than an arbitrary url. The push writes every cookie against that url with CookiesDomain. Reading from the same place keeps the round trip symmetric, and it avoids importing cookies from unrelated hosts the WebView may have visited under our own domain. CookieManager.getCookie returns a single header string like "device=android; sysuuid=xyz", or null when nothing is stored. A null or empty result returns early with a count of zero and leaves the store alone, mirroring how synCookies skips an empty store.

Parsing splits on ";" and then cuts each fragment at the first "=" only, so a value that itself contains "=" survives intact. A fragment without "=" gives index -1, and one starting with "=" gives 0. Both are skipped by the index <= 0 test. A fragment like " =x" has index 1 but a name that trims to empty, so the isEmpty check catches it. A trailing "a=" yields name a with an empty value, which is a legal cookie and is kept.

The subtle part is identity inside the store. PersistentCookieStore most likely keys cookies by name together with domain, so blindly adding everything under CookiesDomain could leave two sysuuid entries: the server-issued one with its own domain (the device cookie, for instance, uses "shop.example") and the pulled one. The HTTP client would then send both. To avoid that, a small helper, findStoredCookie, looks up an existing cookie by name in the list taken from mCookieStore.getCookies(). When one exists with a non-empty domain, the new BasicClientCookie copies its domain, path (falling back to "/" when empty), expiry date and secure flag, so it should replace the old entry rather than sit beside it and keeps its lifetime. When none exists, it gets CookiesDomain and "/", which are the same attributes the push uses. A cookie whose value equals the stored one is skipped, so an unchanged device=android costs nothing and is not counted.

The sysuuid cookie deserves extra care. setCookie writes the "sysuuid" preference and HttpJsonReqeust's sysuuid together, and onCreate restores both from that preference. If a page renews the sysuuid cookie and only the cookie store changes, the HTTP singleton would probably keep sending the old value and a restart would restore it again. So when the pulled name is "sysuuid" and its value actually changed, the pull also calls setCookie with the new value. That keeps the preference, the live singleton and the cookie store in agreement, just as the existing setters promise for the current session and the next launch.

The method returns how many cookies it changed. Callers can then decide whether a follow-up push or a reload is worth doing, and an unchanged WebView can be told apart from a changed one. No existing caller has to change: LoginActivity and RegisiteredActivity still use setToken, and MainActivity still calls synCookies(webView.getUrl()) with identical output. That output stays the same because the cookie string format, domain, path and target url of the push are unchanged. Only the source of the list moves to the live store.

A worked example: the store holds device=android and sysuuid=abc, both on domain "shop.example", and the WebView reports "device=android; sysuuid=xyz". Today there is no way to bring xyz back, and a later synCookies rewrites the WebView's sysuuid to abc. With the new code, device is skipped because the value matches. sysuuid becomes a BasicClientCookie xyz on "shop.example" with the old path and expiry, the "sysuuid" preference and HttpJsonReqeust switch to xyz, and the method returns 1. A following synCookies then pushes xyz, so both sides agree.

A second example: the WebView reports "promo=1" and the store has no promo cookie. The pull adds promo=1 on CookiesDomain with path "/" and returns 1, and nothing touches the sysuuid preference.

A test should pin down several things. The early return with zero must hold for a null or empty header. Values containing "=" must survive, and nameless fragments must be ignored. Domain, path, expiry and secure must be reused from a same-named stored cookie. Unchanged values must be skipped and left out of the count. The sysuuid preference and HttpJsonReqeust must update only when sysuuid really changes. A cookie pulled in must be visible to the instance passed to the HTTP client, not just to a newly constructed store. The class header comment also gains a sentence describing the reverse direction, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * colours, and sets request defaults. The token and cookie setters write both the preference and
  * the live singleton, so the current session and the next launch agree. synCookies copies the
  * persisted HTTP cookies into the WebView CookieManager, so web pages share the same session.
+ * synCookiesFromWebView does the reverse for the main url, so cookies that a web page sets or
+ * renews reach the live HTTP client store and, for sysuuid, the saved preference as well.
  */
 package com.gallafen.mall.common;
 
@@ -34,6 +36,12 @@
      */
     private static MyApplication mInstance = null;
 
+    /**
+     * The cookie store handed to the shared HTTP client in onCreate. Both sync directions use this
+     * same instance, so cookies pulled from the WebView are seen by the running client at once.
+     */
+    private PersistentCookieStore mCookieStore;
+
     public static WebView webView;
 
     /**
@@ -80,8 +88,8 @@
     public final static String App_Version_Setting = "V1.9";
 
     public void synCookies(String url) {
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-        List<Cookie> mCookies = myCookieStore.getCookies();
+        // Reads the live store used by the HTTP client, including cookies pulled from the WebView.
+        List<Cookie> mCookies = mCookieStore.getCookies();
         // A null or empty store leaves the WebView cookies untouched and skips the sync.
         if (mCookies != null && mCookies.size() > 0) {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -104,6 +112,57 @@
 
     }
 
+    /**
+     * 把WebView中的Cookie同步回HTTP客户端
+     *
+     * @return the number of cookies whose value changed in the HTTP client store
+     */
+    public int synCookiesFromWebView() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookieHeader = cookieManager.getCookie(UrlManager.CookiesMainUrl);
+        // Nothing stored for the main url leaves the HTTP client's cookies untouched.
+        if (TextUtils.isEmpty(cookieHeader)) {
+            return 0;
+        }
+        List<Cookie> storedCookies = mCookieStore.getCookies();
+        int changed = 0;
+        for (String pair : cookieHeader.split(";")) {
+            int index = pair.indexOf('=');
+            // Skips fragments without a name, such as a stray separator.
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index).trim();
+            String value = pair.substring(index + 1).trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Cookie stored = findStoredCookie(storedCookies, key);
+            if (stored != null && value.equals(stored.getValue())) {
+                continue;
+            }
+            BasicClientCookie cookie = new BasicClientCookie(key, value);
+            // Reuses the attributes of a cookie the HTTP client already holds under this name, so
+            // the store replaces it instead of keeping two copies.
+            if (stored != null && !TextUtils.isEmpty(stored.getDomain())) {
+                cookie.setDomain(stored.getDomain());
+                cookie.setPath(TextUtils.isEmpty(stored.getPath()) ? "/" : stored.getPath());
+                cookie.setExpiryDate(stored.getExpiryDate());
+                cookie.setSecure(stored.isSecure());
+            } else {
+                cookie.setDomain(UrlManager.CookiesDomain);
+                cookie.setPath("/");
+            }
+            mCookieStore.addCookie(cookie);
+            // Keeps the saved sysuuid and the HTTP singleton in step with the renewed cookie.
+            if ("sysuuid".equals(key)) {
+                setCookie(value);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,9 +186,10 @@
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Same store class that synCookies reads, so cookies kept by the HTTP client are what get
-        // copied to the WebView.
+        // Same store instance that synCookies reads and synCookiesFromWebView writes, so cookies
+        // kept by the HTTP client are what get copied to the WebView and back.
         PersistentCookieStore myCookieStore = new PersistentCookieStore(getBaseContext());
+        mCookieStore = myCookieStore;
         HttpClientManager.getInstance().getHttpClient().setCookieStore(myCookieStore);
         // Added to the persistent store, so this cookie is among those synCookies copies to the
         // WebView.
@@ -160,6 +220,21 @@
         return mInstance;
     }
 
+    /**
+     * Finds the first stored cookie with the given name, or null when there is none.
+     */
+    private Cookie findStoredCookie(List<Cookie> pCookies, String pName) {
+        if (pCookies == null) {
+            return null;
+        }
+        for (Cookie cookie : pCookies) {
+            if (pName.equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onLowMemory() {
